Sheets built with the Excel tool can only hold cells that occupy exactly one column and one row. A title above a table, or a group heading over several columns or lines, has to sit in a single cell, and it stretches that column when columns are autosized. Let callers state how many columns and rows a cell covers, and have the sheet show it as one merged area with its background and borders all round. Merged cells should not drive the autosized widths. Cells without such a setting must come out exactly as today.

A cell is described here by its content, type, style, field and a single `cellIndex`. Nothing in that description says how far the cell extends, so whatever a caller wants to express, the result is one column wide and one row high. The code that turns a sheet description into a POI sheet has nothing to act on either: once the cells are written it goes straight to autosizing and then to the freeze pane.

This hurts with headings. The crosstab export builds column labels joined with " / ", and the object export writes a header line of grey cells, so sheets with header structure are already part of the tool's daily use. A report title or a group heading above several columns is the natural next need. Today the only way to get one is to take the returned `Sheet` and call POI on it afterwards, and by then autosizing has already run with the title counted in its column.

The extent belongs to the cell, so I put it there as two public fields, `colSpan` and `rowSpan`, both starting at 1. That matches how `ExcelCell` already exposes its properties. The alternative is a list of merged ranges on the sheet, given as four indexes each. That would make callers repeat coordinates the cell already carries, and the two could drift apart as soon as a row is inserted. With the extent on the cell, the position always follows `cellIndex` and the row's own index.

For setting it, a `span` method that returns the cell works with any way of creating one, including cells whose type and style are derived from a field. I also want a `newCell` variant taking content, type, style name and the two counts, because headings are nearly always plain styled text and that is how callers create them. It has six parameters where the fullest variant next to it has five, so no present call can resolve to it by accident.

The merging has to be a second pass after all rows are written. A cell covering two rows reaches into a row that comes later, and the writing pass probably creates each row as it gets to it. If I filled the lower row early, creating it again would discard the blank cells I had just placed there. Running after the loops close means every described row exists, and only rows nobody described still need creating.

It also has to come before the autosizing. By default POI's `autoSizeColumn` leaves merged cells out of the measurement, but only if the region is already known to the sheet at that moment. In the right order, a long title over three columns no longer widens the first one. The same rule applies to a cell that covers only several rows: its text does not count towards its column either. That is worth stating in the parameter's comment, since a caller could otherwise be surprised by a narrow label column.

Merging alone gives an ugly result for styled cells. Borders are stored per cell, so a merged area where only the top left cell has a style shows its border on that cell's edges and nothing along the rest. The helper therefore creates the missing covered cells and gives them the same style. When the cell has no style, which happens when no style name is passed, there is nothing to extend and the helper stops after registering the region.

If a caller has also put a cell of its own inside the covered area, I leave it alone. Excel displays only the top left content of a merged area, so that value is hidden, but overwriting it silently would be worse than keeping what the caller wrote. Its own style stays as well, which lets someone who wants a particular edge supply it. The test on `getCell` returning null covers this, and it also protects the top left cell itself, which is already written with its value.

Counts below 1 need a decision. The merging pass only concerns itself with cells where one of the two exceeds 1, and the helper raises the other to at least 1, so a cell with `colSpan` 3 and `rowSpan` 0 behaves as 3 by 1. A 1 by 1 cell must never reach POI as a region, because a region of a single cell is refused there. Overlapping areas are different: POI rejects them with an unchecked exception, and I let that through, since the layout is contradictory and guessing which area wins would hide the mistake.

Take a title at row 0, index 0, with style "scgr", meant to cover three columns. Under the present lines only A1 is filled and bordered, B1 and C1 do not exist unless the caller adds them, and autosizing measures column A with the full title. With the span set to 3 by 1, `lastRow` is 0 and `lastCol` is 2, so the region is A1:C1, B1 and C1 become blank cells with the grey style, and column A takes its width from the other cells in it.

Now take a row label at row 1, index 0, covering two rows, with row 2 described from index 1 onwards. Today A3 is simply missing. With `rowSpan` 2, `lastRow` is 2 and `lastCol` is 0, so the region is A2:A3. Row 2 already exists, its cell 0 does not, and so A3 is created with the label's style while the values from B3 onwards are untouched.

Tests should pin both examples down for .xls and .xlsx, checking the merged regions and the style of the covered cells. They should also cover a span reaching into a row nobody described, a covered cell that already has content, and an unstyled span. A sheet where no cell has a span should report no merged region at all, which is the guarantee the existing exports depend on.

@@ -30,6 +30,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -169,6 +170,14 @@
 		* Cell numeric index
 		*/
 		public int cellIndex;
+		/**
+		* Number of columns covered by the cell, starting from its own column (ignored if not greater than 1)
+		*/
+		public int colSpan = 1;
+		/**
+		* Number of rows covered by the cell, starting from its own row (ignored if not greater than 1)
+		*/
+		public int rowSpan = 1;
 
 		/**
 		* Cell constructor
@@ -203,6 +212,18 @@
 			this.type = type;
 			this.style = styleName==null ? null : styles.get(styleName);
 			this.field = field;
+		}
+
+		/**
+		* Spread the cell over several columns and/or rows
+		* @param colSpan Number of columns covered by the cell (1 for its own column only)
+		* @param rowSpan Number of rows covered by the cell (1 for its own row only)
+		* @return this cell
+		*/
+		public ExcelCell span(int colSpan, int rowSpan) {
+			this.colSpan = colSpan;
+			this.rowSpan = rowSpan;
+			return this;
 		}
 	}
 
@@ -275,6 +296,20 @@
 	*/
 	public ExcelCell newCell(int cellIndex, String content, CellType type, String styleName, ObjectField field) {
 		return new ExcelCell(cellIndex, content, type, styleName, field);
+	}
+
+	/**
+	* Create a cell covering several columns and/or rows
+	* @param cellIndex Cell numeric index (first covered column)
+	* @param content Cell content
+	* @param type Cell type
+	* @param styleName Cell style name
+	* @param colSpan Number of columns covered by the cell
+	* @param rowSpan Number of rows covered by the cell
+	* @return new cell
+	*/
+	public ExcelCell newCell(int cellIndex, String content, CellType type, String styleName, int colSpan, int rowSpan) {
+		return new ExcelCell(cellIndex, content, type, styleName, null).span(colSpan, rowSpan);
 	}
 
 	/******** STYLE ************/
@@ -657,7 +692,7 @@
 	/**
 	* Add a sheet
 	* @param sheet Excel sheet
-	* @param autoSizeColumns Number of columns to autosize
+	* @param autoSizeColumns Number of columns to autosize (cells covering several columns or rows are not measured)
 	* @param freezeRows Number of rows to freeze
 	* @return the sheet added to Excel file
 	*/
@@ -691,9 +726,36 @@
 				if(cell.style != null) c.setCellStyle(cell.style);
 			}
 		}
+		// Merge once all rows are written (creating a row again would drop its cells) and before autosizing
+		for(ExcelRow row : sheet.rows) {
+			for(ExcelCell cell : row.cells) {
+				if(cell.colSpan > 1 || cell.rowSpan > 1) merge(s, row.rowIndex, cell);
+			}
+		}
 		for(int i=0; i<autoSizeColumns; i++) s.autoSizeColumn(i);
 		if(freezeRows>0) s.createFreezePane(0, freezeRows);
 		return s;
+	}
+
+	/**
+	* Merge the area covered by a cell
+	* @param s Sheet
+	* @param rowIndex Row numeric index of the cell
+	* @param cell Cell covering several columns and/or rows
+	*/
+	private void merge(Sheet s, int rowIndex, ExcelCell cell) {
+		int lastRow = rowIndex + Math.max(cell.rowSpan, 1) - 1;
+		int lastCol = cell.cellIndex + Math.max(cell.colSpan, 1) - 1;
+		s.addMergedRegion(new CellRangeAddress(rowIndex, lastRow, cell.cellIndex, lastCol));
+		if(cell.style == null) return;
+		// Borders are stored per cell, the missing covered cells need the style too
+		for(int i=rowIndex; i<=lastRow; i++) {
+			Row r = s.getRow(i);
+			if(r == null) r = s.createRow(i);
+			for(int j=cell.cellIndex; j<=lastCol; j++) {
+				if(r.getCell(j) == null) r.createCell(j).setCellStyle(cell.style);
+			}
+		}
 	}
 
 	/**
